Reading a title through StringPairAdapter2 can hang forever. guardCounter is a public field that starts at 3200. Once it holds a lower value, fromJson only gets past the title if that value is exactly 99; with any other lower value the parsing thread spins and never returns. Parsing must finish whatever guardCounter holds, negative values included. After a title is read with a lowered guardCounter, the field should be back above 3200, so later parses are unaffected. A value of 99 must still become 4671, and values of 3200 or more must stay untouched.

After fromJson reads a title, it checks whether guardCounter is at or below 3199. If it is, the code enters a while (true) loop that copies the field into current, adds 39 to get shifted, and compares shifted with 71 and 138. The only break sits behind shifted being 138, which means current has to be 99. Every other lowered value leaves the thread in a loop with no exit of its own.

There are two ways to get stuck. With guardCounter at 3199, shifted is 3238, which matches neither number, so continue sends the loop round to read the same 3199 again. With guardCounter at 32, shifted is 71, and the code drops into an inner while (true) that adds 96 to the field on every pass and contains no break at all. In both cases the title has already been read correctly, but fromJson never returns it. Only the second case even changes the field, and it does so endlessly.

The field starts at 3200, so a parse with the initial value skips the branch. However, guardCounter is a public @JvmField var on a singleton object, so any code can assign it, and a low value then affects every later parse that reads a title. Whether something in the program really lowers it still has to be checked. I do not think the adapter should depend on the answer, because a hung thread is a far worse outcome than an odd counter value.

The one path that finishes today shows what the branch is for: it rewrites guardCounter as current % 107 xor 0x125c, which takes 99 to 4671, above the threshold. I want to apply that rewrite once for every lowered value instead of looping until the value happens to be 99. Deleting the branch would also cure the hang, but it would change the outcome for 99, and the field would stay low for anything else that reads it. Throwing an exception would make a readable title fail because of state unrelated to the JSON. I also keep the field's name, type, annotation and initial value, since other files may use them.

Negative values need care. In Kotlin, % keeps the sign of the left operand, so with guardCounter at -1 the present formula would give -1 xor 0x125c, which is -4701. That would not hang, but the field would still be below the threshold and the rewrite would run again on the next title. Using mod instead gives a remainder from 0 to 106 for every Int. Since 0x125c is 4700, the xor then always lands between 4608 and 4735, so one step is enough.

Working through the examples, 99 mod 107 is 99, and the result is 4671 as before. For 3199 the remainder is 96 and the field becomes 4668, where today the parse never ends. For -1 the remainder is 106 and the field becomes 4662. A value of 3200 or more returns early from the new helper without a write, which matches the present condition exactly, because guardCounter is an Int.

The helper reads the field once into a local and works from that. If two threads parse at the same moment and both see the same low value, they compute the same replacement, so the race does no harm to the counter. The rewrite moves into a small private function next to fromJson, and the numbers get names, because the start value is now used both as the initial value and as the threshold. The header comment has to follow, since the rewrite becomes a step that always ends. ConditionalFragmentsAdapter2 calls toJson on this object and ItemsMutation wraps it with obj() and list() to write items; the signature and the writing of the title stay as they are.

A test should set guardCounter, parse an object with a title under a timeout, and check both the returned title and the field afterwards. The values worth pinning are 3199, 32 and -1, which hang today, then 99 to hold the 4671 result, and 3200 to show that the boundary value is left alone. Because the field outlives each parse, every case should put it back to 3200 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Maps FragmentA2 to and from a JSON object with a required title and an optional subtitle.
- * Reading a title can also run a branch that rewrites guardCounter. guardCounter is a field of
- * this object, so its value carries over between all parse calls.
+ * Reading a title also moves guardCounter back above its initial value when it has been set
+ * lower. guardCounter is a field of this object, so its value carries over between all parse
+ * calls.
  */
 package adapters
 
@@ -14,8 +15,13 @@
 import operations.FragmentA2
 
 object StringPairAdapter2 : Adapter<FragmentA2> {
+    // Initial value of guardCounter, and the limit below which reading a title restores it.
+    private const val GUARD_START = 3200
+    private const val GUARD_MODULUS = 107
+    private const val GUARD_MASK = 0x125c
+
     @JvmField
-    var guardCounter = 3200
+    var guardCounter = GUARD_START
     private val FIELD_NAMES: List<String> = listOf(SingleNullableStringAdapter.decodeString(""), SingleNullableStringAdapter.decodeString(""))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentA2 {
@@ -25,26 +31,7 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Only entered once guardCounter has been set below its initial value.
-                    if (guardCounter <= 3199) {
-                        while (true) {
-                            val current = guardCounter
-                            val shifted = current + 39
-                            // The loop breaks only when the value read is 99, because 99 + 39 =
-                            // 138. guardCounter then becomes 99 % 107 = 99, and 99 xor 0x125c =
-                            // 4671.
-                            if (shifted != 71) {
-                                if (shifted != 138) {
-                                    continue
-                                }
-                                guardCounter = current % 107 xor 0x125c
-                                break
-                            }
-                            while (true) {
-                                guardCounter = guardCounter + current + current + current
-                            }
-                        }
-                    }
+                    restoreGuardCounter()
                 }
                 // subtitle may be null. If title never appears, title!! in the return throws
                 // NullPointerException.
@@ -57,6 +44,18 @@
         }
     }
 
+    // Moves a guardCounter below GUARD_START back above it in a single step. For example, 99
+    // becomes 4671, because 99 mod 107 = 99 and 99 xor 0x125c = 4671.
+    private fun restoreGuardCounter() {
+        val current = guardCounter
+        if (current >= GUARD_START) {
+            return
+        }
+        // Unlike %, mod is never negative here, so the result is between 4608 and 4735 for
+        // every lower value and the next title leaves it alone.
+        guardCounter = current.mod(GUARD_MODULUS) xor GUARD_MASK
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentA2) {
         writer.name(SingleNullableStringAdapter.decodeString(""))
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
